The collection class info records which collection class an object-relational mapped collection uses, and that name can be user defined. It offers no way to actually create an empty collection of that class. Each caller that needs one has to do its own reflection and decide on its own what to do when the mapped name is an interface such as java.util.List or an abstract class. I want this class to produce a fresh, empty collection for its mapping. Interfaces and abstract classes should get a sensible standard implementation. Users should be able to name a concrete class explicitly. A clear error should be raised when the mapped class is not a collection at all.

Today this class holds the collection class name in `collectionClassName`, the comment says it "can be user defined", and `getName()` hands it back. The collection type is an int and the element side is resolved through `setup()` and `setElementClassInfo`. Nothing in the class connects the stored name to a real `java.lang.Class` or to an instance. The name is only a label here, even though the whole point of a collection mapping is that rows eventually end up inside a collection object.

The gap matters because the name may be an interface. Mapping a field typed `java.util.List` or `java.util.Set` is the natural thing to write, and you cannot instantiate those. Whoever materialises the collection has to know a fallback, and that knowledge belongs next to the mapping rather than scattered among consumers. It also fits the empty-shell constructor, which sets the collection class name but leaves the element class name and element class info null. The name is the one piece of information that every instance of this class is guaranteed to have.

I add a public `newCollectionInstance()` that returns a new, empty `Collection<Object>`. It loads the class through a small public `getCollectionClass()` that calls `Class.forName(collectionClassName)`. It then checks `Collection.class.isAssignableFrom` and throws a plain `Exception` naming the class when the check fails. The constructors already declare `Exception` broadly, so a checked `Exception` with a descriptive message fits the file's error style better than inventing an exception type.

Choosing the concrete class lives in a private `resolveConcreteClass`. If the loaded class is neither an interface nor abstract, it is used as is. I test this with `c.isInterface() || Modifier.isAbstract(c.getModifiers())`. Interfaces already carry the abstract modifier, but spelling out `isInterface()` makes the intent obvious. Otherwise I walk a fixed array of standard implementations, `ArrayList`, `LinkedList`, `HashSet`, `TreeSet`, and take the first one that is assignable to the mapped class.

I prefer the assignability walk to a table keyed by interface name because it handles every interface and abstract base in one rule, including ones I did not list. `Collection` and `List` both accept `ArrayList`, which comes first. `Queue` and `Deque` skip `ArrayList` and land on `LinkedList`. `Set` lands on `HashSet`. `SortedSet` and `NavigableSet` reject `HashSet` and land on `TreeSet`. `AbstractList` gives `ArrayList` and `AbstractSequentialList` gives `LinkedList`. The order of the array is therefore part of the behaviour. A test should pin it down for at least `List`, `Queue`, `Set` and `SortedSet`.

Some mapped types fit none of the defaults. A user-defined abstract collection is the obvious case, or a `BlockingQueue`, which none of the four implement. For those I add the option the task asks for, a `collectionImplementationClassName` with a getter and setter. When it is set it always wins, even if the mapped class itself is concrete, so the user's explicit choice is never second-guessed. I still validate it: the implementation must be assignable to the mapped collection class and must not itself be abstract. Otherwise the error names both classes. When it is not set and no default fits, the message says so and points at setting an implementation class name.

Instantiation goes through `getDeclaredConstructor().newInstance()` rather than `Class.newInstance()`, which is deprecated and rethrows checked constructor exceptions undeclared. A class without a no-argument constructor throws `NoSuchMethodException`, which propagates as is. A non-public constructor throws `IllegalAccessException`. Both are covered by `throws Exception`, and I don't wrap them, because their own messages already name the class. The cast to `Collection<Object>` is unchecked but safe after the assignability check, so I suppress the warning on that method only.

Example: an info built with collection class name `"java.util.SortedSet"` and no override. Today there is nothing to call, and the caller holds only the string. With the new code, `getCollectionClass()` returns `SortedSet.class`, which is an interface. `ArrayList`, `LinkedList` and `HashSet` are not assignable to it and `TreeSet` is, so a new empty `TreeSet` comes back. With `"java.util.Vector"` the class is concrete and a `Vector` is built directly. With `"java.lang.String"` the result is an `Exception` reading "Collection class java.lang.String does not implement java.util.Collection".

A second example uses the override. Say the mapped class is `"java.util.List"` and `setCollectionImplementationClassName("java.util.LinkedList")` is called. The result is a `LinkedList`, not the default `ArrayList`. If the override were `"java.util.HashSet"` instead, `List.class.isAssignableFrom(HashSet.class)` is false. The call fails with "Implementation class java.util.HashSet is not a concrete subtype of collection class java.util.List".

Nothing existing changes. The constructors, `setup()`, `getName()`, the element-class methods and `Dump()` are untouched. The new field defaults to null, so every current construction path behaves exactly as before. Code that never calls the new methods sees no difference. In the subclass that reuses `super.getName()` as a builder class name, the stored name is probably not a `Collection`. Calling `newCollectionInstance()` there would simply raise the "does not implement" exception instead of building something wrong. Nothing calls it yet, so that path is only a possibility to keep in mind.

I deliberately don't cache the loaded `Class` or validate the name in the constructors. Validating at construction would change what today's constructors throw for names they currently accept, such as names loadable only through a different class loader later on. Loading on demand keeps the new behaviour confined to the new calls. The class comment gets one extra phrase saying the class also knows how to instantiate its collection class. The field comment documents what the override means.

Tests should cover the defaults listed above, a concrete mapped class, a non-collection class, and a valid override on both an interface and a concrete class. They should also cover an override that is not a subtype, an abstract override, and an abstract mapped type with no fitting default and no override. Each returned collection should be empty and of the expected runtime class. The empty-shell constructor should also be exercised with `"java.util.Set"` to confirm it yields a `HashSet` even though no element info exists.

@@ -1,14 +1,26 @@
 package com.zaltavo.jdx;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import com.zaltavo.jx.JXUtilities;
 
 /**
  * This class stores java collection type information about an object-relational mapped class as well as values
- * indicating how its attributes are mapped to SQL.
+ * indicating how its attributes are mapped to SQL. It can also create new, empty instances of the collection class.
  */
 
 public class CollectionClassInfo extends ClassInfo {
+	// standard implementations tried in this order when the collection class is an interface or abstract
+	private static final Class<?>[] DEFAULT_IMPLEMENTATIONS = { ArrayList.class, LinkedList.class, HashSet.class,
+			TreeSet.class };
+
 	String collectionClassName; // can be user defined
+	String collectionImplementationClassName; // optional concrete class instantiated in place of collectionClassName
 	int collectionType;
 	String elementClassName;
 	int elementContainment;
@@ -62,8 +74,41 @@
 		return collectionClassName;
 	}
 
+	/**
+	 * Returns the optional name of a concrete class that is instantiated in place of the collection class. Null
+	 * means the collection class itself is used, or a standard implementation if it is an interface or abstract.
+	 */
+	public String getCollectionImplementationClassName() {
+		return collectionImplementationClassName;
+	}
+
+	public void setCollectionImplementationClassName(String pCollectionImplementationClassName) {
+		collectionImplementationClassName = pCollectionImplementationClassName;
+	}
+
+	/**
+	 * Loads the collection class named by getName().
+	 */
+	public Class<?> getCollectionClass() throws ClassNotFoundException {
+		return Class.forName(collectionClassName);
+	}
+
 	public int getCollectionType() {
 		return collectionType;
+	}
+
+	/**
+	 * Creates a new, empty instance of the collection class. Interfaces and abstract classes are replaced by the
+	 * collection implementation class if one is set, otherwise by the first fitting standard implementation.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<Object> newCollectionInstance() throws Exception {
+		Class<?> collectionClass = getCollectionClass();
+		if (!Collection.class.isAssignableFrom(collectionClass)) {
+			throw new Exception("Collection class " + collectionClassName + " does not implement java.util.Collection");
+		}
+		Class<?> concreteClass = resolveConcreteClass(collectionClass);
+		return (Collection<Object>) concreteClass.getDeclaredConstructor().newInstance();
 	}
 
 	public String getElementClassName() {
@@ -110,6 +155,31 @@
 		return emptyShell;
 	}
 
+	private Class<?> resolveConcreteClass(Class<?> collectionClass) throws Exception {
+		if (collectionImplementationClassName != null) {
+			Class<?> implClass = Class.forName(collectionImplementationClassName);
+			if (!collectionClass.isAssignableFrom(implClass) || isAbstractClass(implClass)) {
+				throw new Exception("Implementation class " + collectionImplementationClassName
+						+ " is not a concrete subtype of collection class " + collectionClassName);
+			}
+			return implClass;
+		}
+		if (!isAbstractClass(collectionClass)) {
+			return collectionClass;
+		}
+		for (Class<?> candidate : DEFAULT_IMPLEMENTATIONS) {
+			if (collectionClass.isAssignableFrom(candidate)) {
+				return candidate;
+			}
+		}
+		throw new Exception("No default implementation is known for collection class " + collectionClassName
+				+ "; set a collection implementation class name");
+	}
+
+	private static boolean isAbstractClass(Class<?> c) {
+		return c.isInterface() || Modifier.isAbstract(c.getModifiers());
+	}
+
 	@Override
 	public void Dump() {
 		JXUtilities.log("\nCollection Class Name=" + collectionClassName + ", Collection Type=" + collectionType);
